When a label matches no key exactly, the colour comes from whichever contained key happens to sort last, not from the key that best describes the label. With keys "error" (red) and "x" (blue), the label "error-box" turns blue because "x" occurs in "box" and sorts after "error". Adding one short, unrelated key can silently recolour labels that a more specific key already covers. A contained match should be decided by specificity: the longest key found in the label wins, and between keys of equal length the one appearing earliest in the label wins.

Today `color` lowercases the label, tries an exact lookup in `iNamesByKey`, and falls back to a scan over every entry when that fails. The scan has no break. Each key that occurs anywhere in the label overwrites `color`, so the result is the colour of the last matching key in the `TreeMap`'s alphabetical order. The comment above the loop says this openly and uses "err" against "error" as its example. In that one case alphabetical order and specificity happen to agree, because "error" extends "err" and so sorts after it.

They stop agreeing as soon as the competing keys are unrelated. Suppose the keys are "error" mapped to red and "x" mapped to blue, and the label is "error-box". Both keys occur in the label. "x" sorts after "error", so the loop ends on blue. Suppose instead the keys are "a" and "warn" and the label is "warning-area". Then "warn" wins, but only because it sorts later, and a contained key that sorted after "warn" would flip the result. The colour therefore depends on spelling accidents among keys rather than on how well a key describes the label. Keys come from configuration, since `Clp` builds a `ColorMap` and calls `add` with key and colour strings. Anyone maintaining such a configuration cannot reason about which entry applies.

The fix is to make the fallback pick the most specific contained key. The length of the matched key is the natural measure. A longer substring says more about the label, and it is the rule that already makes the "err"/"error" example come out right, so that documented case keeps its result. For two different keys of equal length that both occur, I break the tie by the position of the first occurrence in the label, the leftmost being preferred. Two distinct keys of the same length cannot start at the same position, because they would then be the same string. Length followed by position is therefore a total order, and the result no longer depends on iteration order at all. I considered keeping alphabetical order as the tie-break, since it is what the map provides. Leftmost is easier to explain from the label alone, though, and I would rather the rule not mention sorting.

I move the selection into a small private helper that returns the winning key, or null when nothing is contained. `color` then looks up that key's colour name and converts it through `ColorsByName`, just as the exact-match branch does. Keeping it a separate method keeps `color` readable and gives one place that documents the rule. The exact-match branch stays in front of it. An exact key is the longest possible contained key in any case, so the two rules are consistent, and the cheap `TreeMap` lookup is still tried first.

The values stored in `iNamesByKey` are always valid names, because `add` throws before `put` on an unknown colour name. So `ColorsByName.get(iNamesByKey.get(key))` cannot yield null for a key the helper returns. The helper only returns keys taken from `iNamesByKey.keySet()`, so the inner lookup is never null either. When no key is contained, the helper returns null and `color` stays null, which is the documented "no match" result today.

An empty key deserves a thought. `add("", ...)` is accepted, and `indexOf("")` is 0 for every label, so today an empty key matches every label. Because it sorts first, it is overwritten by any other match. Under the new rule it has length zero, so any non-empty contained key beats it. It still acts as a catch-all default, so its behaviour is unchanged in practice.

Nothing else in the class needs to change. `add`, `colorByName` and `toString` are untouched. The `Set` and `Map` imports are still used by `toString`, so they stay. The class header comment claims resolution goes "by any key contained in the label", which is vaguer than the new rule, so I reword it to say the longest contained key. The comment inside `color` describes the old last-in-sorted-order behaviour and would become false, so I rewrite it around the new rule and keep the "error-box" example, extended with the "x" key that shows the difference.

Concretely, with keys "err", "error" and "x", the label "error-box" gives the colour of "x" under the present lines and the colour of "error" under the new lines. With keys "box" and "err" and the label "box-err", the present code returns the colour of "err", which sorts last. The new code finds two keys of length 3, at positions 0 and 4, and returns the colour of "box". The label "err-box" gives "err" under both. A label containing no key still gives null, and an exact key still wins outright.

A test should pin down several cases. A short key that sorts later must not beat a longer contained key. The equal-length tie must go to the leftmost occurrence. An empty key must act only as a fallback. An exact match must still take precedence. Upper-case labels must still resolve through the lowercasing that happens before both lookups. A label with no contained key must still return null.

@@ -1,6 +1,7 @@
 /*
  * Maps lowercase label keys to one of ten fixed named AWT colours and resolves a label to a colour
- * by exact key first, then by any key contained in the label.
+ * by exact key first, then by the longest key contained in the label (the leftmost one when
+ * several contained keys are equally long).
  */
 package clp;
 
@@ -55,20 +56,46 @@
         String name = iNamesByKey.get(labelId);
         if (name != null) color = ColorsByName.get(name);
 
-        // Used when no key matches exactly: every key found inside the label matches, and with no
-        // break the last match in sorted key order wins. For label "error-box" with keys "err" and
-        // "error", "error" decides; null means no key matched.
+        // Used when no key matches exactly: the most specific key found inside the label decides,
+        // independent of key order. For label "error-box" with keys "err", "error" and "x",
+        // "error" decides even though "x" sorts later; null means no key matched.
         if (color == null)
         {
-            Set<Map.Entry<String,String>> mappings = iNamesByKey.entrySet();
-            for(Map.Entry<String,String> entry:mappings)
-                if (labelId.indexOf(entry.getKey()) >= 0)
-                    color = ColorsByName.get(entry.getValue());
+            String key = bestContainedKey(labelId);
+            if (key != null) color = ColorsByName.get(iNamesByKey.get(key));
         }
         
         return color;
     }
     
+    /*
+     * Finds the key that best describes the label among the keys contained in it: the longest
+     * key wins, and between keys of equal length the one that starts earliest in the label wins.
+     * An empty key is contained in every label but loses to any other contained key. Returns
+     * null when no key is contained in the label.
+     */
+    private String bestContainedKey(String labelId)
+    {
+        String bestKey = null;
+        int bestPos = -1;
+
+        for(String key:iNamesByKey.keySet())
+        {
+            int pos = labelId.indexOf(key);
+            if (pos < 0) continue;
+
+            if (bestKey == null
+                || key.length() > bestKey.length()
+                || (key.length() == bestKey.length() && pos < bestPos))
+            {
+                bestKey = key;
+                bestPos = pos;
+            }
+        }
+
+        return bestKey;
+    }
+
     /**
      * Lists the pairs as key-colourname joined by commas in key order, for example
      * "err-red,warn-orange".
